When a list on the home screen does not come to what a test expects, the failure says nothing about the list. A wait for a row count or for a row's text only reports that it ended, and asking for a row or text that is not there ends in a bare null pointer. Make these failures name the list or text concerned, say what was wanted, and tell what is there: how many rows the list has and the texts in those laid out. Keep the original failure of a wait as the cause. Tests that pass today must keep passing unchanged.

The list helpers in this base class all look at the same thing, a RecyclerView on the home screen, and they all fail poorly. rows waits until the adapter's item count equals n, waitForText waits until the row at a position shows a given string, row takes a holder's itemView, and text reads a TextView below a parent. Each knows which list or which text is being asked about, and none of them passes that on when the answer is wrong.

The cause in the two waits is that the condition is a lambda returning a boolean. Whatever waitUntil does when the time is up, it only learns that the condition stayed false. The list, the expected count and the actual count exist inside the lambda and are lost with it. waitUntil itself is defined elsewhere, and I see no reason to touch it, because only this class knows that the thing awaited is a list.

The cause in the other two is plain dereferencing. row calls findViewHolderForAdapterPosition(position) and reads itemView straight from the result, though that method returns null for a position that has no laid out row. text calls getText on the result of findViewById, which is null when the parent has no such view. Both then throw a NullPointerException that names neither the list nor the id.

Take a message list that still holds one row when a test calls rows(R.id.message_rv, 0). Under the present lines the condition compares 1 with 0 until waitUntil gives up, and the failure is whatever waitUntil says in general. Under the new lines it reads: awaited 0 rows in message_rv, which has 1 rows, followed by a line starting with 0: and the texts of that row. If the row carries 20별 in bbs_message_point, that pair is among them, so I can tell which message stayed behind.

Take also a wait for 산 in new_video_info at position 0 of new_video_rv, while another video sits there. Today the holder is found, equals gives false, and the wait runs out silently. With the change the message says that "산" was awaited in new_video_info of row 0 in new_video_rv, and the contents underneath show what new_video_info holds in each laid out row. That separates a filter that never ran from one that ran and sorted differently, two faults that look identical today.

The two waits share their shape already: find the list, lay the screen out, test something. So I put that shape into one private helper that takes the list's id, a phrase for what is wanted and a Predicate on the RecyclerView. rows and waitForText then supply only their own condition. The alternative is to wrap each wait separately, but that would repeat the failure handling and let the two messages drift apart. The conditions themselves stay as they are, including the null check on the adapter and on the holder.

How waitUntil reports a timeout is something I have to infer. rows and waitForText declare no checked exceptions, so it throws something unchecked, probably an AssertionError. I catch RuntimeException and AssertionError and throw a new AssertionError with the caught one as its cause. That also covers a row that crashes while it binds during layout: the real exception stays in the trace, and the list's state comes with it. Other errors pass through untouched.

Reading the list after a failure must not cause a second failure that hides the first. For that reason the description does not lay the screen out again; if layout is what broke, repeating it would break again. It only asks the adapter for its count and the list for the holders it has. A list without an adapter is described as having no adapter yet, which is a different situation from one that has 0 rows.

Not every row needs to have a holder. After a data change that is not laid out yet, or in a list longer than the screen, some positions give null. I count those and state the number in a closing line, so that a count of 23 with fewer rows printed does not look like a contradiction. Printing a separate line for each such position would only bury the useful ones.

For the texts of a row I walk its views and collect every TextView, with the name of its id and its text in quotes. I do not skip empty or hidden ones, because text reads those just the same, and an empty string where a title belongs is often the answer. The resource name matters more than the number, since the tests are written with R.id names. A view may have no id, or an id that resources do not know, so the lookup falls back to a fixed label or to the hexadecimal value.

The name lookup takes a Resources argument instead of always going through the controller. text accepts any parent view, and a test may well use it on a screen that is not the home screen, where controller can be null. Taking the resources from the parent itself means the message can still be built there.

row and text keep their signatures and their results whenever the row or the view is present. Only the failing path differs: an AssertionError with a message takes the place of the NullPointerException. For row(list, 1) on a message list with one laid out row, that is message_rv shows no row 1, it has 1 rows, and then the row. A test could depend on the old exception only by expecting it, which would be odd, and it is easy to search for. A view that exists but is not a TextView still fails on the cast, as it does now.

A missing list gets its own check before the wait begins. At present a null from findViewById is captured by the lambda and dereferenced inside it, on the first poll. Saying at once that there is no such list on the screen is clearer, and it most likely means that the test opened the wrong section. The second layout in rows after the wait stays where it is, outside the shared helper, since waitForText does no such thing today and need not start.

The existing list tests exercise the passing side of every path here, for counts as well as texts, so they should go on compiling and passing as they stand. To pin down the failing side, a test could ask for one row too many and check that the message holds the list's name, the wanted count, the actual count and one known text, and that the cause is kept. A second could ask row for a position past the end. The first of these lasts as long as waitUntil's timeout, so it is worth checking how long that is before adding it.

@@ -1,7 +1,9 @@
 package com.mibevo.camandchat.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen reached as a member whom MainActivity's login let in, and the lists on it. */
+/**
+ * The home screen reached as a member whom MainActivity's login let in, and the lists on it. A list that is not as a
+ * test wants it fails the test with what the list holds.
+ */
 public abstract class HomeTestBase extends AppTestBase {
     protected ActivityController<HomeActivity> controller;
     private int seq = 100;
@@ -72,13 +80,26 @@
         layout();
     }
 
+    /** Waits for a list to be as wanted, laying it out each time; a wait in vain fails with what the list holds. */
+    private RecyclerView waitForList(int listId, String wanted, Predicate<RecyclerView> ready) {
+        String name = idName(controller.get().getResources(), listId);
+        RecyclerView rv = controller.get().findViewById(listId);
+        if (rv == null) throw new AssertionError("no " + name + " on the screen, awaiting " + wanted);
+        try {
+            waitUntil(() -> {
+                layout();
+                return ready.test(rv);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("awaited " + wanted + " in " + name + ", which has " + contents(rv), e);
+        }
+        return rv;
+    }
+
     /** Waits for a list to hold n rows, laying it out as the rows come. */
     protected RecyclerView rows(int listId, int n) {
-        RecyclerView rv = controller.get().findViewById(listId);
-        waitUntil(() -> {
-            layout();
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
-        });
+        RecyclerView rv = waitForList(listId, n + " rows",
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         layout();
         return rv;
     }
@@ -101,20 +122,28 @@
 
     /** Waits for the row at a position of a list to show a text (after a filter, a refresh). */
     protected void waitForText(int listId, int position, int textId, String expected) {
-        RecyclerView rv = controller.get().findViewById(listId);
-        waitUntil(() -> {
-            layout();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String textName = idName(controller.get().getResources(), textId);
+        waitForList(listId, "\"" + expected + "\" in " + textName + " of row " + position, list -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder != null && expected.equals(text(holder.itemView, textId));
         });
     }
 
     protected View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(idName(rv.getResources(), rv.getId()) + " shows no row " + position
+                    + ", it has " + contents(rv));
+        }
+        return holder.itemView;
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(parent.getResources(), id) + " among " + rowTexts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A pull on the list: the layout's refresh listener runs as it does for the gesture. */
@@ -126,6 +155,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** What a list holds, for a failure to tell: how many rows, and the texts of those laid out. */
+    private String contents(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter yet";
+        int count = rv.getAdapter().getItemCount();
+        int missing = 0;
+        StringBuilder contents = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                missing++;
+            } else {
+                contents.append("\n  ").append(i).append(": ").append(rowTexts(holder.itemView));
+            }
+        }
+        if (missing > 0) contents.append("\n  and ").append(missing).append(" not laid out");
+        return contents.toString();
+    }
+
+    /** The texts in a view, hidden and empty ones too, each with the name of its id. */
+    private List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(idName(view.getResources(), view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(rowTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The name an id has in R.id, or its number if it has none there. */
+    private String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A row of a server table with the given fields and a new seq. */
     protected Map<String, Object> row(String table, Object... fields) {
         Map<String, Object> row = stubs.server.StubServer.result(fields);
